Building a ComposeLambdaDispatcher for the repair detail and scroll progress composables means passing two untyped objects, the changed flags and a bare kind number. Nothing ties the number to the objects, so a LazyListState paired with the ScrollState kind, the wrong repair model, or two swapped ints all compile and only go wrong once the lambda is invoked. Callers should be able to create these four kinds without giving a kind number, with the compiler rejecting arguments of the wrong type. Existing construction must keep working, and the replayed calls must stay the same.

ComposeLambdaDispatcher captures two arguments as Object, plus two ints, and the kind int decides which branch of invoke casts and uses them. The constructor signature is (Object first, Object second, int changedFlags, int kind), and its own Javadoc warns that swapping the ints picks the wrong branch with no compile error. The same weakness applies to the objects: the compiler has no idea that a given kind number needs a given type, because everything is erased at the constructor boundary.

The risk is not equal across kinds. It is sharpest where two kinds are near twins. Kinds 12 and 13 both end in ScrollProgressTracker with a Function1 callback and differ only in whether first is a ScrollState or a LazyListState. Kinds 10 and 11 both replay repair detail content, but one wants the InformationSection nested in the bff CareServiceDetailUiModel and the other wants the repairs.models class called CareServiceDetailUiModel. Picking the wrong neighbour is an easy slip, and the two numbers give no hint of which is which.

Take a concrete case. Someone holding a LazyListState writes new ComposeLambdaDispatcher(listState, callback, 4, 12). That compiles and the object is built happily. When the runtime invokes it, kind 12 reaches the cast (ScrollState) first and throws ClassCastException, at a point far from the line that chose 12. Another case is new ComposeLambdaDispatcher(scrollState, callback, 12, 4), where the ints are reversed: kind becomes 4 and changedFlags becomes 12, so a different branch runs altogether.

What I want is for the argument type to choose the kind. Java overload resolution already does this at compile time, and the comment in kind 12 points out that the branch relies on it when calling ScrollProgressTracker. So I add two pairs of static factories: forScrollProgress, overloaded on ScrollState and LazyListState, and forRepairDetail, overloaded on the two repair models. Each takes the typed first argument, a Function1 and the changed flags, and supplies the kind itself.

With that in place, forScrollProgress(listState, callback, 4) resolves to the LazyListState overload and stores kind 13, so the mismatch in my first example cannot be written. forScrollProgress(scrollState, callback, 4) stores kind 12 with changedFlags 4, and the branch still computes changedFlags | 1, which is 5, before handing it to updateChangedFlags. The reversed ints disappear too, because only one int is left in the parameter list.

I considered checking the type of first inside the constructor and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what the constructor does for anyone who builds a mismatched instance and never invokes it. A second, parallel table of expected types would also have to be kept in step with the casts in invoke. Letting the compiler do the work avoids both problems and leaves the constructor exactly as permissive as it is now.

Another option is to publish the kind numbers as named constants and stop there. Names would read better than 12 and 13, but the caller could still pair the wrong name with the wrong object, since first stays an Object. I do want names for the four numbers, because each is now used twice, once in a factory and once as a case label, and two bare literals could drift apart. They stay private, though, since nobody outside needs them once the factories exist. As static final ints with literal values they are constant expressions, so they are valid case labels.

I limit this to the two pairs on purpose. A factory for every kind would be a long list of near-identical methods, and most kinds do not have a twin that is so easy to confuse. Kind 20 is the one I hesitate over, because it also takes the repairs.models CareServiceDetailUiModel. Its second argument is not a callback of the same shape, however, and it belongs to an assessment rather than to repair detail. I leave it on the constructor and say so in the comment that compares 10, 11 and 20, so that nobody assumes forRepairDetail covers it.

There are a few edge cases in overload resolution. A variable declared as a wider type, such as ScrollableState, matches neither forScrollProgress overload and is rejected, which is the right answer, since the kind cannot be known from it. A bare null literal for the first argument is ambiguous and does not compile either. The callback parameter is a raw Function1, matching the raw casts used in these branches, so its type arguments stay unchecked; tightening that would be a separate matter.

The changed flags need a clear rule at the factory boundary. Kind 12 sets the lowest bit itself at invoke time, so the factory must not set it as well or suggest that the caller should. The factories therefore pass the value to the constructor untouched, and the Javadoc says that it is stored as given. This keeps an instance made by a factory equal, field by field, to one made by the constructor with the right number.

Compatibility is simple. The constructor stays public with the same parameter order, the numbers 10 to 13 keep their meaning, and only the spelling of four case labels changes. Any code that passes those numbers today still reaches the same branch. The constructor's warning about swapped ints remains true, so I keep it and add a pointer to the safer route for the kinds that have one.

A test should pin down the mapping through the public fields: each of the four factories yields kind 10, 11, 12 or 13 as appropriate, first and second are the very objects passed in, and changedFlags is unchanged, for example 4 stays 4 and does not become 5. Rejection of a wrong type is a compile-time property, so it needs no runtime test. The composable calls themselves probably need a Compose test environment, and since the bodies of these branches do not change, checking the stored fields is enough here.

@@ -76,6 +76,15 @@
 
 /** Composable restart lambda that re-invokes one of several composables, selected by {@code kind}. */
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Replays the information section of the bff repair detail; first is an InformationSection. */
+    private static final int KIND_INFORMATION_SECTION = 10;
+    /** Replays the repair detail information; first is the repairs.models CareServiceDetailUiModel. */
+    private static final int KIND_REPAIR_DETAIL_INFORMATION = 11;
+    /** Replays the scroll progress tracker; first is a ScrollState. */
+    private static final int KIND_SCROLL_STATE_PROGRESS = 12;
+    /** Replays the scroll progress tracker; first is a LazyListState. */
+    private static final int KIND_LAZY_LIST_PROGRESS = 13;
+
     /**
      * Selects the branch in invoke. Only 0 through 28 have their own case, so any other value,
      * including a negative one, runs the default asset-section branch.
@@ -101,13 +110,53 @@
     /**
      * The parameters come in the order first, second, changedFlags, kind, which differs from the
      * field order. Swapping the two int arguments would select the wrong branch or pass a kind
-     * number as flags, with no compile error.
+     * number as flags, with no compile error. Prefer forRepairDetail or forScrollProgress for the
+     * kinds they cover: they take no kind and let the compiler check the argument types.
      */
     public ComposeLambdaDispatcher(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the lambda that replays the information section of the bff repair detail (kind 10).
+     * changedFlags is stored as given.
+     */
+    public static ComposeLambdaDispatcher forRepairDetail(
+            CareServiceDetailUiModel.InformationSection section, Function1 function, int changedFlags) {
+        return new ComposeLambdaDispatcher(section, function, changedFlags, KIND_INFORMATION_SECTION);
+    }
+
+    /**
+     * Creates the lambda that replays the repair detail information (kind 11). The model is the
+     * repairs.models class, not the bff class of the same simple name. changedFlags is stored as
+     * given.
+     */
+    public static ComposeLambdaDispatcher forRepairDetail(
+            com.lanteren.android.presentation.screen.repairs.models.CareServiceDetailUiModel model,
+            Function1 function, int changedFlags) {
+        return new ComposeLambdaDispatcher(model, function, changedFlags, KIND_REPAIR_DETAIL_INFORMATION);
+    }
+
+    /**
+     * Creates the lambda that replays the scroll progress tracker of a plain scrolling container
+     * (kind 12). changedFlags is stored as given; invoke sets the lowest bit, so the caller does
+     * not have to.
+     */
+    public static ComposeLambdaDispatcher forScrollProgress(ScrollState scrollState, Function1 function,
+            int changedFlags) {
+        return new ComposeLambdaDispatcher(scrollState, function, changedFlags, KIND_SCROLL_STATE_PROGRESS);
+    }
+
+    /**
+     * Creates the lambda that replays the scroll progress tracker of a lazy list (kind 13).
+     * changedFlags is stored as given, as in the ScrollState overload.
+     */
+    public static ComposeLambdaDispatcher forScrollProgress(LazyListState listState, Function1 function,
+            int changedFlags) {
+        return new ComposeLambdaDispatcher(listState, function, changedFlags, KIND_LAZY_LIST_PROGRESS);
     }
 
     /**
@@ -216,18 +265,19 @@
                     return CertificateFormField.recomposeField((CertificateFormField) first, (Function1) second,
                             changedFlags, composer);
                 }
-            case 10:
+            case KIND_INFORMATION_SECTION:
                 {
                     flags.getClass();
                     Function1 function = (Function1) second;
                     // Kind 10 expects the nested InformationSection of the bff
                     // CareServiceDetailUiModel, while kinds 11 and 20 expect the repairs.models
                     // CareServiceDetailUiModel. These are different types, so giving one kind the
-                    // other's model fails the cast.
+                    // other's model fails the cast. forRepairDetail picks between 10 and 11 by the
+                    // model type; kind 20 has no factory and is built with the constructor.
                     return RepairDetailInformationBffKt.recomposeInformationSection(
                             (CareServiceDetailUiModel.InformationSection) first, function, composer, changedFlags);
                 }
-            case 11:
+            case KIND_REPAIR_DETAIL_INFORMATION:
                 {
                     flags.getClass();
                     Function1 function = (Function1) second;
@@ -235,19 +285,20 @@
                             (com.lanteren.android.presentation.screen.repairs.models.CareServiceDetailUiModel) first,
                             function, composer, changedFlags);
                 }
-            case 12:
+            case KIND_SCROLL_STATE_PROGRESS:
                 {
                     flags.intValue();
                     List progressSteps = ScrollProgressTrackerKt.progressSteps;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Kinds 12 and 13 call methods of the same name and differ only in the cast of
                     // first. Overload resolution therefore picks the ScrollState version here and
-                    // the LazyListState version in kind 13.
+                    // the LazyListState version in kind 13. The forScrollProgress overloads make
+                    // the same choice at construction, so their kind always matches this cast.
                     ScrollProgressTrackerKt.ScrollProgressTracker((ScrollState) first, (Function1) second, composer,
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case KIND_LAZY_LIST_PROGRESS:
                 {
                     flags.intValue();
                     List progressSteps = ScrollProgressTrackerKt.progressSteps;
